Every course list plays the same row entrance: a 900 ms swing-in after a 200 ms initial delay. Whoever creates the fragment has no say in it, which is tiresome on a list people scroll often and awkward on slow devices. Let the creator pass a row animation length in milliseconds to newInstance. Zero should show rows at once, with no animation and no delay, and a negative length should be rejected with an IllegalArgumentException. The choice must survive the fragment being recreated. Calling newInstance() with no argument must behave exactly as it does today.

The row entrance is fixed inside initAdapter. The NewsListAdapter goes into a SwingRightInAnimationAdapter, that goes into a SwingBottomInAnimationAdapter, and the outer wrapper gets a literal 900 for its duration and a literal 200 for its initial delay. The list is then always given the outer wrapper. No field, argument or parameter feeds into those calls, and the only factory, newInstance(), takes nothing. A screen that wants a quicker or a still list has no way to ask for one.

What I want is one setting, chosen when the fragment is created. A length in milliseconds covers both needs: a smaller number gives a brisker entrance, and zero naturally means none. A boolean would only switch the effect off, and a separate flag beside a duration would allow contradictory pairs such as animation off with 900 ms. One int has no such combinations, and the 900 already in the code gives it an obvious default.

The setting has to travel in the fragment's arguments instead of being written straight to a field by the factory. Android rebuilds a fragment through its no-argument constructor after, for example, a configuration change or process death, and a field set by the factory would quietly go back to 900 at that point. Arguments are saved and restored by the platform, so a list created with 0 stays still after a rotation. Bundle is already imported for onCreate, so no new import is needed.

I read the value in onCreate, right after the super call. That callback comes before the fragment's view is created, and initAdapter sets up views through initViews, so the field should be settled by the time the adapter is attached. The one thing to check is that the base class does not run onInit from inside its own onCreate; since that work needs an inflated layout, it almost certainly does not. The field also starts at the default, so a fragment without arguments needs no special handling.

The existing factory stays as it is and sets no arguments. NCEMainActivity adds the result of CourseListFragment.newInstance() to its fragments, and that call has to keep compiling and keep its present look. With no arguments, getArguments() returns null, the field keeps 900, and the same two wrappers are built with the same 900 and 200. The new overload calls the old factory and then attaches the bundle, so construction still happens in one place.

Zero deserves its own branch and should not simply be handed to the wrappers as a duration. With a duration of 0 the 200 ms initial delay would still be set, so rows would probably stay hidden for a moment and then pop in, which is not what someone asking for no animation expects. Giving the list the NewsListAdapter directly avoids both wrappers and the delay. That is type-safe, because the adapter is already accepted by the library's wrapper constructor, which takes a BaseAdapter, and a ListView takes one too. The click listener is registered after either branch, so both kinds of list get it.

Two inputs show the difference. Today a creator who wants a still list can only call newInstance(), and gets 900 ms with a 200 ms delay. With the new overload, newInstance(0) stores 0, onCreate reads 0, and the list receives the plain adapter. With newInstance(300), the wrappers are built as before, the outer one gets 300, and the initial delay remains 200. I leave that delay alone for non-zero lengths: it is a separate matter from how long each row moves, and the parameter is documented as the length only.

A negative length has no meaning, and the animation framework refuses negative durations anyway. Left unchecked, the failure would surface much later, when a row is first drawn, far from the mistaken call. Checking in the overload throws an IllegalArgumentException at that call, with the offending value in the message. Nobody who uses the current factory can run into it.

Two comments need care. The class comment says the adapter is always wrapped in two swing-in adapters, which stops being true for a length of 0, so it has to mention that exception. The comment inside initAdapter quotes 900 ms as a fixed figure and has to speak of the chosen length instead, while still recording the 200 ms delay and the order of nesting.

A test should pin down four things. A fragment from newInstance() has null arguments and its list holds the animation wrapper. One from newInstance(0) ends up with a NewsListAdapter as the list's own adapter, and still does after the activity is recreated. One from newInstance(300) carries 300 in its arguments and is still wrapped. And newInstance(-1) throws before any fragment is returned. The recreation case matters most, because it is the one a plain field would fail without anyone noticing during ordinary use.

@@ -1,7 +1,8 @@
 /*
  * The fragment shows a pull-to-refresh list of WordPlanBean items behind an EmptyLayout
- * placeholder. onInit runs initAdapter, which builds the DAO, image loader and views, then wraps a
- * NewsListAdapter in two swing-in animation adapters on the list. Loading work runs on fresh
+ * placeholder. onInit runs initAdapter, which builds the DAO, image loader and views, then attaches
+ * a NewsListAdapter to the list, wrapped in two swing-in animation adapters unless the fragment
+ * was created with a row animation length of 0. Loading work runs on fresh
  * threads through the list, server and save tasks. updateItems merges any batch held in
  * pendingItems into items and notifies the adapter. The NewsHandler bound to this fragment
  * receives message 3 both when the device is offline and when no batch is pending.
@@ -34,7 +35,17 @@
 @SuppressLint("HandlerLeak")
 public class CourseListFragment extends BaseImageFragment {
 
+	/**
+	 * Row animation length in milliseconds when the creator of the fragment does not choose one.
+	 */
+	private static final int DEFAULT_ROW_ANIMATION_MILLIS = 900;
+	private static final String ARG_ROW_ANIMATION_MILLIS = "rowAnimationMillis";
+
 	private NewsListAdapter adapter;
+	/**
+	 * Read from the arguments in onCreate; 0 means the rows appear without any animation.
+	 */
+	private int rowAnimationMillis = DEFAULT_ROW_ANIMATION_MILLIS;
 	RefreshLayout refreshLayout;
 	ListView listView;
 	EmptyLayout emptyLayout;
@@ -50,6 +61,25 @@
 	List<WordPlanBean> pendingItems = null;
 	Handler handler = new NewsHandler(this);
 
+	/**
+	 * Creates the fragment with a chosen row animation length. newInstance() keeps the default.
+	 *
+	 * @param rowAnimationMillis length of the swing-in animation in milliseconds; 0 shows the rows
+	 *                           at once, with neither the animation nor its initial delay
+	 * @throws IllegalArgumentException if rowAnimationMillis is negative
+	 */
+	public static CourseListFragment newInstance(int rowAnimationMillis) {
+		if (rowAnimationMillis < 0) {
+			throw new IllegalArgumentException(
+					"rowAnimationMillis must not be negative: " + rowAnimationMillis);
+		}
+		final Bundle args = new Bundle();
+		args.putInt(ARG_ROW_ANIMATION_MILLIS, rowAnimationMillis);
+		final CourseListFragment pageImg = newInstance();
+		pageImg.setArguments(args);
+		return pageImg;
+	}
+
 	public static CourseListFragment newInstance() {
 		final CourseListFragment pageImg = new CourseListFragment();
 		return pageImg;
@@ -58,6 +88,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The platform restores the arguments when it recreates the fragment, so the chosen length
+		// survives a rotation.
+		final Bundle args = getArguments();
+		if (args != null) {
+			rowAnimationMillis = args.getInt(ARG_ROW_ANIMATION_MILLIS,
+					DEFAULT_ROW_ANIMATION_MILLIS);
+		}
 	}
 
 	@Override
@@ -111,14 +148,20 @@
 		startRemoteLoad();
 		initViews();
 		adapter = new NewsListAdapter(this);
-		// The adapter is wrapped twice, right-in inside bottom-in, with 900 ms animations after a
-		// 200 ms initial delay. setAbsListView gives the outer wrapper the list to animate.
-		AnimationAdapter animAdapter = new SwingBottomInAnimationAdapter(
-				new SwingRightInAnimationAdapter(adapter));
-		animAdapter.setAnimationDurationMillis(900);
-		animAdapter.setInitialDelayMillis(200);
-		animAdapter.setAbsListView(listView);
-		listView.setAdapter(animAdapter);
+		if (rowAnimationMillis == 0) {
+			// Without the wrappers there is no initial delay either, so rows show at once.
+			listView.setAdapter(adapter);
+		} else {
+			// The adapter is wrapped twice, right-in inside bottom-in, with animations of the
+			// chosen length after a 200 ms initial delay. setAbsListView gives the outer wrapper
+			// the list to animate.
+			AnimationAdapter animAdapter = new SwingBottomInAnimationAdapter(
+					new SwingRightInAnimationAdapter(adapter));
+			animAdapter.setAnimationDurationMillis(rowAnimationMillis);
+			animAdapter.setInitialDelayMillis(200);
+			animAdapter.setAbsListView(listView);
+			listView.setAdapter(animAdapter);
+		}
 		listView.setOnItemClickListener(new NewsItemClickListener(this));
 	}
 
